The tests for the glance info panel only show a profile whose country code matches the viewer's, or one with no country code at all. Both users are always in Spain, so a panel that ignored the viewer and printed the bare place would pass. We want the role of the viewer's country covered: a place in her own country shows by itself, whichever country that is, and a place abroad is not shown as if it were local. Existing checks must stay. The long setup repeated in each test should be written once, so further location cases are cheap to add.

The two tests in this class look at one view, the profile location, and both build nearly the same scene before reading it. Each creates the services and the activity, signs a first user up near Madrid and a second near Barcelona, makes the second the current user, fetches the first, wraps her in a Bundle, switches the panel and idles the main looper. Only the last few lines of each test say what it is about.

The gap is in what that scene can prove. The first test expects " Madrid" and explains it with a comment: same country as the viewer, so the place itself. That is a rule with two sides, and only one is exercised. The sign-ups answer "Madrid,ES" and "Barcelona,ES", so the codes always agree. The second test sets the shown user's name to "Madrid,", which has no country to compare.

Take a panel that never looks at the viewer and simply prints a space and whatever stands before the comma. For "Madrid,ES" it prints " Madrid", and the first test passes. For "Madrid," it still comes up with its location view, and the second passes too. A panel that treats ES as home for everybody passes just as well. Neither mistake can be caught as things stand.

Two cases close this. In one, the viewer's location name is "Lisbon,PT" and the other profile's is "Porto,PT", so the codes agree again but are not Spanish. The expected text is " Porto". The panel that ignores the viewer would still print that, but the one with ES fixed as home should not, because it would take Porto for a foreign place.

In the other, the viewer is at "Lisbon,PT" and the first user keeps the "Madrid,ES" she signed up with. The text must then not be " Madrid". This is where the panel that ignores the viewer fails: it prints " Madrid" whoever is looking. Since the first test gets " Madrid" for the very same profile, the pair isolates the viewer's country as the thing that makes the difference.

I have to be careful about how much the foreign case claims. The present tests state the wording for a place in the viewer's country, but nothing there states the wording for one abroad. It is probably a country name, alone or after the place, but guessing the exact string would pin an assumption and not a rule. So I assert only what the existing comment implies, that the bare place is not the answer, and add that the text is not blank.

The blank check matters because inequality alone is weak. An empty string differs from " Madrid", so a panel that dropped foreign locations altogether would satisfy the first assertion. Trimming before testing for emptiness is deliberate, as the known answer begins with a space and a lone space would otherwise count as text. Whoever knows the intended foreign wording can later replace both assertions with one exact comparison.

For the Portuguese places I could sign users up at other coordinates. That would rest on which places the stub backend can name, and only Madrid and Barcelona are established by the assertions here. The second test already has a better tool: it calls setLocationName on a fetched user before showing her. Doing the same to the viewer lets me choose her country without asking anything new of the backend.

The order matters for the viewer. Her name has to be changed before she is handed to User.setCurrentUser, because that call may well keep a copy, and a later change to my object could then go unnoticed by the panel. So the step that moves the viewer fetches her by the open session's profile id, sets the name, and only then makes her current. The session still belongs to the second sign-up, so the id is the right one.

Written out in the present style, two more cases would mean two more copies of a scene that takes over a dozen statements, and the difference between cases would be buried deeper still. I therefore give the scene one home in three parts: starting the app, signing up the pair and fetching the first user, and showing a user in the panel. Each test then reads as the profile it shows and the text it expects.

Starting the app goes into a method run before each test, with the activity kept in a field beside the services. The existing comment gives a firm reason for the order, that the services must exist before the activity so the tasks started by fetch can be run through them, and it moves along with those two statements. JUnit makes a fresh instance per test, so the fields carry nothing from one test to the next. With the activity in a field, fetch no longer needs it as a parameter; that method is private, so nobody outside is affected.

A class-wide scene would be shorter at run time, but it does not fit. The services, session and user are cleared after every test, and the new cases change the current user's location name. Sharing the pair would let the Lisbon viewer leak into the test that expects a Spanish one, depending on the order. Signing up afresh costs some time per test and keeps every case independent, which is how the two present tests already work.

No existing check is lost in the move. The test with " Madrid" still shows a viewer whose location name came from the fetch, not from a setter, so it continues to cover the whole path from sign-up to panel. The test with "Madrid," keeps its trailing comma and both of its assertions, that the fragment is added and that the location view exists. It also gains something: today it throws away what the two sign-ups answer, and through the shared step it insists on "Madrid,ES" and "Barcelona,ES" as the first test does.

What remains is small. The class comment says how users are signed up, fetched and shown, and it should also say that some tests then change a fetched profile's location name. Three imports are needed, for the per-test setup and the two extra assertions. One thing still has to be checked when the tests first run: that the panel takes the viewer's country from the current user's location name and not from her coordinates. The existing remark that the fetched viewer carries the location name the panel is shown against says so.

@@ -2,7 +2,8 @@
  * Checks how the glance info panel shows another profile's location. Each test signs up two users
  * at set coordinates through the stub backend. Each sign-up reopens the session as the newest
  * user, so the second one becomes the viewer. Both profiles are fetched with UserFetcherTask, the
- * second is made the current user and the first is shown in the panel. The backend runs for the
+ * second is made the current user and the first is shown in the panel. Where a test needs another
+ * country, it changes the location name of a fetched profile. The backend runs for the
  * whole class, and endTheApp clears the services, session and user after each test.
  */
 package com.obroria.jelly.glance;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
 
 import static com.obroria.jelly.menu.MenuDrawerTest.endTheApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +76,56 @@
     }
 
     private AppServices services;
+    private MainJellyActivity activity;
+
+    @Before
+    public void startApp() throws Exception {
+        // The services are created before the activity, so the tasks that fetch starts can be run
+        // through them.
+        services = new AppServices(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(MainJellyActivity.class).setup().get();
+    }
+
+    /** Signs both users up, makes the second the viewer and answers the first as fetched. */
+    private User signUpOtherAndViewer() throws Exception {
+        // "place,country code", the form the profile splits.
+        assertEquals("Madrid,ES", signUpAt("Ann", 40.42, -3.70));
+        String other = Jelly.session().getProfileID();
+        assertEquals("Barcelona,ES", signUpAt("Bob", 41.39, 2.17));
+        // Fetching the viewer back gives a full User to set as current, carrying the location name
+        // the panel is shown against.
+        User.setCurrentUser(fetch(Jelly.session().getProfileID()), activity);
+        return fetch(other);
+    }
+
+    /** Makes the user of the open session the viewer again, now with the given location name. */
+    private void moveViewerTo(String locationName) throws Exception {
+        User viewer = fetch(Jelly.session().getProfileID());
+        viewer.setLocationName(locationName);
+        User.setCurrentUser(viewer, activity);
+    }
+
+    private GlanceInfoPanelFragment showGlance(User user) throws Exception {
+        GlanceInfoPanelFragment glance = new GlanceInfoPanelFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("user", user);
+        glance.setArguments(args);
+        // Switching the panel, then draining the main looper, lets the fragment create its view
+        // before it is read.
+        activity.getPanelFragmentSwitcher().switchPanelToFragment(glance);
+        shadowOf(Looper.getMainLooper()).idle();
+        return glance;
+    }
+
+    private static String locationText(GlanceInfoPanelFragment glance) {
+        return ((TextView) glance.getView().findViewById(R.id.view_profile_location)).getText().toString();
+    }
 
     /**
      * Runs the real fetch task and waits up to 25 seconds on the app services for its callback. A
      * failing result is rethrown as an AssertionError inside the callback.
      */
-    private User fetch(MainJellyActivity activity, String id) throws Exception {
+    private User fetch(String id) throws Exception {
         // A one-element array lets the anonymous listener hand the user back to this method.
         final User[] fetched = new User[1];
         new UserFetcherTask(activity, id, new AsyncTaskResult.Listener<User>() {
@@ -96,50 +144,38 @@
 
     @Test
     public void aProfileShowsThePlaceNearItsLocation() throws Exception {
-        // The services are created before the activity, so the tasks that fetch starts can be run
-        // through them.
-        services = new AppServices(RuntimeEnvironment.getApplication());
-        MainJellyActivity activity = Robolectric.buildActivity(MainJellyActivity.class).setup().get();
-        // "place,country code", the form the profile splits.
-        assertEquals("Madrid,ES", signUpAt("Ann", 40.42, -3.70));
-        String ann = Jelly.session().getProfileID();
-        assertEquals("Barcelona,ES", signUpAt("Bob", 41.39, 2.17));
-        // Fetching the viewer back gives a full User to set as current, carrying the location name
-        // the panel is shown against.
-        User.setCurrentUser(fetch(activity, Jelly.session().getProfileID()), activity);
+        // Same country as the viewer: the place itself.
+        assertEquals(" Madrid", locationText(showGlance(signUpOtherAndViewer())));
+    }
 
-        GlanceInfoPanelFragment glance = new GlanceInfoPanelFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("user", fetch(activity, ann));
-        glance.setArguments(args);
-        // Switching the panel, then draining the main looper, lets the fragment create its view
-        // before it is read.
-        activity.getPanelFragmentSwitcher().switchPanelToFragment(glance);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aPlaceInTheViewersCountryShowsAlone() throws Exception {
+        User other = signUpOtherAndViewer();
+        moveViewerTo("Lisbon,PT");
+        other.setLocationName("Porto,PT");
 
-        // Same country as the viewer: the place itself.
-        assertEquals(" Madrid", ((TextView) glance.getView().findViewById(R.id.view_profile_location)).getText().toString());
+        // No country is home by itself: only the match with the viewer's counts.
+        assertEquals(" Porto", locationText(showGlance(other)));
+    }
+
+    @Test
+    public void aPlaceAbroadIsNotShownAsThePlaceAlone() throws Exception {
+        User other = signUpOtherAndViewer();
+        moveViewerTo("Lisbon,PT");
+
+        // The same profile shows " Madrid" to a viewer in Spain.
+        String location = locationText(showGlance(other));
+        assertNotEquals(" Madrid", location);
+        assertFalse(location.trim().isEmpty());
     }
 
     @Test
     public void aPlaceNameWithNoCountryStillShowsTheProfile() throws Exception {
-        services = new AppServices(RuntimeEnvironment.getApplication());
-        MainJellyActivity activity = Robolectric.buildActivity(MainJellyActivity.class).setup().get();
-        signUpAt("Ann", 40.42, -3.70);
-        String ann = Jelly.session().getProfileID();
-        signUpAt("Bob", 41.39, 2.17);
-        User.setCurrentUser(fetch(activity, Jelly.session().getProfileID()), activity);
-
-        User other = fetch(activity, ann);
+        User other = signUpOtherAndViewer();
         // Nothing follows the comma, so the country part is empty. The test only asks that the
         // panel still comes up with its location view.
         other.setLocationName("Madrid,");
-        GlanceInfoPanelFragment glance = new GlanceInfoPanelFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("user", other);
-        glance.setArguments(args);
-        activity.getPanelFragmentSwitcher().switchPanelToFragment(glance);
-        shadowOf(Looper.getMainLooper()).idle();
+        GlanceInfoPanelFragment glance = showGlance(other);
 
         assertTrue(glance.isAdded());
         assertNotNull(glance.getView().findViewById(R.id.view_profile_location));
